Users are only told about the 20-font limit once they have reached it. Until then, tapping "add font" opens the first creation screen with no warning, so someone with 19 fonts starts their last one without knowing it, and is then refused on the next try. When only a few slots are left, users should get a short notice of how many fonts they can still create, including a distinct message for the last slot, before the creation screen opens. The limit itself and the refusal at 20 must stay as they are.

Once the font list result arrives, `run()` dismisses the loading dialog and parses `ziku_count`. If the count is 20 or more, it shows the "limit reached" toast. Otherwise it hides `addFontMenu` and starts `ActivityPersonalFontCreateStep1`. The else branch treats 0 and 19 the same way, so the count is only used to refuse, never to inform. The limit 20 is also written four times, once in the comparison and three times in the comments around it. A second rule that depends on how close the user is to the limit would be a fifth copy.

I want one named value for the limit and one for the point where the hint starts. I'll add `MAX_FONT_COUNT = 20` and `REMAINING_HINT_THRESHOLD = 3` as package-level static constants next to the fields, and the comparison becomes `count >= MAX_FONT_COUNT`. The refusal is unchanged: 20 and above is still refused, and 19 and below still opens step 1. Only the comments that mention the number need rewording so they refer to the constant.

In the else branch I compute `remaining = MAX_FONT_COUNT - count`. This counts the font about to be created, so a count of 19 gives 1 and that creation uses the last slot. If `remaining` is at most the threshold, a toast is shown first, with the text built by a small static helper at the end of the class. For 1 it says this is the last font the user can create. Otherwise it says "您还可以创建" followed by the number and "个字体". After that the menu is hidden and the activity is started exactly as now. I put the toast before `startActivity` so it shows during the transition. Toasts are window-level, so the new screen does not hide it. The toast uses `ToastUtil.LENGTH_LONG` like the other calls here. I keep the hint inside this task rather than passing a count to the step 1 screen, because that screen probably does not read such an extra, and changing it is outside this file.

I also considered adding a constructor parameter for the threshold. The caller only builds the task with three arguments and has no setting to supply, so a constant is enough. The caller keeps compiling unchanged, and the constants are package-visible so a test can refer to them.

Some edge cases. A negative `ziku_count` from the server makes `remaining` larger than 20, so no hint appears and step 1 opens as before. A non-numeric value still throws inside the try, and the catch still shows "字体创建失败，请重试". A null result or `success == false` still takes the outer else branch. None of the failure paths change.

Examples: with `ziku_count` 10, the current code opens step 1, and the new code does the same because `remaining` is 10, above the threshold. With 18, the current code opens step 1 silently. The new code first shows "您还可以创建2个字体" and then opens it. With 19, the new code shows the last-slot message before opening. With 20, both versions show "您的字体数已达到上限" and stay put. A test should fix these four cases, along with 17 (the first count that hints, with 3 remaining) and the fact that the limit toast and the hint are never shown together.

@@ -19,6 +19,12 @@
         final boolean success;
         final FontCreating fontCreating;
 
+        // at most MAX_FONT_COUNT fonts per user
+        static final int MAX_FONT_COUNT = 20;
+        // when this many slots or fewer remain (counting the font about to be created),
+        // the user is told how many are left before step 1 opens
+        static final int REMAINING_HINT_THRESHOLD = 3;
+
          Step1LaunchTask(final FontMakingCallback owner, final boolean success, final FontCreating fontCreating) {
              this.owner = owner;
             this.success = success;
@@ -37,12 +43,17 @@
                     // failure toast.
                     int count = Integer.parseInt(this.fontCreating.ziku_count + "");
                     Logger.logError("", "count=" + count);
-                    // at most 20 fonts per user
-                    if (count >= 20) {
-                        // A count of exactly 20 already hits the limit, so only counts below 20
-                        // (for example 19) open the step 1 screen.
+                    // at most MAX_FONT_COUNT fonts per user
+                    if (count >= MAX_FONT_COUNT) {
+                        // A count of exactly MAX_FONT_COUNT already hits the limit, so only counts
+                        // below it (for example 19) open the step 1 screen.
                         ToastUtil.showToast(this.owner.owner.activity, "您的字体数已达到上限", ToastUtil.LENGTH_LONG);
                     } else {
+                        // remaining includes the font about to be created, so a count of 19 leaves 1.
+                        int remaining = MAX_FONT_COUNT - count;
+                        if (remaining <= REMAINING_HINT_THRESHOLD) {
+                            ToastUtil.showToast(this.owner.owner.activity, remainingHint(remaining), ToastUtil.LENGTH_LONG);
+                        }
                         // The add menu is hidden before the next screen starts.
                         this.owner.owner.activity.addFontMenu.setVisibility(View.GONE);
                         this.owner.owner.activity.startActivity(new Intent(this.owner.owner.activity, ActivityPersonalFontCreateStep1.class));
@@ -55,4 +66,12 @@
                 ToastUtil.showToast(this.owner.owner.activity, "字体创建失败，请重试", ToastUtil.LENGTH_LONG);
             }
         }
+
+        // Builds the hint shown when only a few font slots are left; the last slot gets its own wording.
+        static String remainingHint(final int remaining) {
+            if (remaining == 1) {
+                return "这是您可以创建的最后一个字体";
+            }
+            return "您还可以创建" + remaining + "个字体";
+        }
     }
